The ruler picker repeats itself. The unit-formatted label text is written in two places, the OK and Cancel branches each spell out their own report-and-close sequence, and several views are kept as fields although they only matter while the window is being built. Ruler configuration also sits in the middle of the general window setup. Please tidy this so that each of these things is expressed once and the class only holds state it needs later. Nothing may change for callers or users: same values reported, same label text, same midpoint default, same blank label cases.

The present code works, and what I want to fix is how many times it says the same thing. `buildDialog` writes the value label with `context.getString(unit ,defaultValue)`, and `rulerClick` writes it again with `context.getString(unit, value)`. In the click callback `value` has just been stored in `defaultValue`, so both calls format the same piece of state. Anyone changing how the value is presented has to find both lines, and missing one gives a label that looks different before and after the ruler is first touched.

`onClick` has the same problem in another form. The OK branch calls `onPositiveListener(defaultValue)` and then closes `pickerDialog`; the cancel branch calls `onPositiveListener(-1.0)` and then closes `pickerDialog`. The only meaningful difference is the number. A small private method taking the result, reporting it and closing the window leaves each branch saying just which number it stands for.

The branches do differ in one word: OK uses `dismiss()` and cancel uses `cancel()`. On an Android `Dialog`, `cancel()` notifies an `OnCancelListener` if one is set and then dismisses. The window is a plain `new Dialog(context, R.style.sns_custom_dialog)` that only receives a content view in `buildDialog`, and the field is private, so no such listener is attached there. `dismiss()` in both cases therefore ends the same way. The cancel listener accepted by one of the constructors belongs to the outer object, not to this window, so it is not involved in either path. I put that reason in the comment on the shared method, because someone may otherwise wonder why Cancel does not call `cancel()`.

The order inside that method matters. Today the listener is called first and the window closes afterwards, in both branches. I keep that order, since a listener might look at the screen or open something else while the picker is still up. A missing `dialogListener` also fails exactly where it does now, before the window is closed. I am not adding a guard for it, because that would be a behaviour change and not part of this cleanup.

Then there are the fields. `okButton` and `cancelButton` are assigned from the inflated view and used only to attach the click listener on the following line. `titleText` is looked up and given its text at once. `rulerView` is configured in one run of calls. Keeping them as members suggests they are needed after the window is built, which they are not. The buttons can have their listeners attached straight on the result of `findViewById`, which needs no `Button` type and so no import for it. `titleText` becomes a local, and the ruler becomes a parameter. `valueText` and `pickerDialog` stay as fields, because the ruler callback and the button handling need them later.

The ruler block deserves its own method because it does more than wire up a view: it also replaces an unusable default. I considered pulling only the midpoint calculation out, but it depends on the same range that is handed to the ruler, and the ruler must receive the corrected value. Keeping range, correction, value and listener together in one method leaves that dependency easy to read. The calls stay in their present sequence, and the label lookup still comes after the ruler is set up, as it does today.

One tempting simplification is wrong. It would be shorter to always fill the label from the shared method, or to move the `defaultValue > 0` check into it. The initial fill is conditional, while `rulerClick` writes whatever it receives, including zero and negative numbers. So the condition has to remain at the initial call only, and the shared method must write unconditionally.

Take a range of 40 to 151 with a default of 0. At present the default becomes 40 + 111 / 2, which is 95 with integer division. The label is formatted with 95.0, OK reports 95.0 and Cancel reports -1.0. With the new structure the same arithmetic runs in the ruler method, the label goes through the shared formatter with 95.0, and the two buttons pass 95.0 and -1.0 to the common closing method.

Now take a range of -10 to 0 with a default of 0. The midpoint is -10 + 10 / 2, so -5. The label is left unfilled, and OK without touching the ruler reports -5.0. If the ruler then sends -3.0, the label is written with -3.0 and OK reports -3.0. Both versions give these results, and this is the case that would break if the positive check moved into the shared method.

A test should pin those two ranges, the label before and after a ruler callback, and the value each button delivers. It should also check that the listener is called once per press and before the window closes. The public setters, constructors and callback signatures are untouched, so callers probably need no attention beyond a normal compile.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -32,14 +31,12 @@
 			rangeMin, rangeMax, unit, titleResId;
 	private double defaultValue;
 	private DialogListener.DialogRulerListener dialogListener;
-	private Button  okButton, cancelButton;
 	/**
 	 * The window actually shown and dismissed; this RulerDialog itself only holds state and
 	 * handles clicks.
 	 */
 	private Dialog pickerDialog;
-	private TextView titleText, valueText;
-	private RulerView rulerView;
+	private TextView valueText;
 	
 	public RulerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -87,15 +84,29 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogView = inflater.inflate(R.layout.ruler_dialog, null);
 		
-		cancelButton = (Button) dialogView.findViewById(R.id.dialog_cancel);
-		cancelButton.setOnClickListener(this);
-		okButton = (Button) dialogView.findViewById(R.id.dialog_ok);
-		okButton.setOnClickListener(this);
+		dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(this);
+		dialogView.findViewById(R.id.dialog_ok).setOnClickListener(this);
 		
-		titleText = (TextView) dialogView.findViewById(R.id.date_dialog_title);
+		TextView titleText = (TextView) dialogView.findViewById(R.id.date_dialog_title);
 		titleText.setText(context.getString(titleResId));
 		
-		rulerView = (RulerView) dialogView.findViewById(R.id.ruler_view);
+		setUpRuler((RulerView) dialogView.findViewById(R.id.ruler_view));
+		
+		valueText = (TextView) dialogView.findViewById(R.id.show_value);
+		// The value label is filled only for a positive value, so a midpoint of zero or less
+		// leaves it blank until the ruler is used.
+		if(defaultValue > 0) {
+			showValue();
+		}
+		
+		pickerDialog = new Dialog(context, R.style.sns_custom_dialog);
+		pickerDialog.setContentView(dialogView);
+	}
+	
+	/**
+	 * Settles the starting value and hands range, value and click listener to the ruler.
+	 */
+	private void setUpRuler(RulerView rulerView){
 		rulerView.setRange(rangeMin, rangeMax);
 		// A default of zero or below becomes the range midpoint using integer division; for
 		// example 40..151 gives 40 + 111/2 = 40 + 55 = 95.
@@ -104,16 +115,6 @@
 		}
 		rulerView.setDefaultValue(defaultValue);
 		rulerView.setRulerClickListener(this);
-		
-		valueText = (TextView) dialogView.findViewById(R.id.show_value);
-		// The value label is filled only for a positive value, so a midpoint of zero or less
-		// leaves it blank until the ruler is used.
-		if(defaultValue > 0) {
-			valueText.setText(context.getString(unit ,defaultValue));
-		}
-		
-		pickerDialog = new Dialog(context, R.style.sns_custom_dialog);
-		pickerDialog.setContentView(dialogView);
 	}
 	@Override
 	public void show(){
@@ -127,14 +128,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.dialog_ok:
-			// dialogListener must be set before a button is pressed; this passes the last ruler
-			// value, or the default if the ruler was never touched.
-			dialogListener.onPositiveListener(defaultValue);
-			pickerDialog.dismiss();
+			// Passes the last ruler value, or the default if the ruler was never touched.
+			finishWith(defaultValue);
 			break;
 		case R.id.dialog_cancel:
-			dialogListener.onPositiveListener(-1.0);
-			pickerDialog.cancel();
+			finishWith(-1.0);
 			break;
 
 		default:
@@ -146,6 +144,22 @@
 	public void rulerClick(double value) {
 		// Storing the value here is what the OK button later reports.
 		defaultValue = value;
-		valueText.setText(context.getString(unit, value));
+		showValue();
+	}
+
+	/**
+	 * Writes the current value, formatted with unit, into the value label.
+	 */
+	private void showValue(){
+		valueText.setText(context.getString(unit, defaultValue));
+	}
+
+	/**
+	 * Reports the result, then closes the window. dialogListener must be set before a button is
+	 * pressed. pickerDialog has no cancel listener, so dismiss serves both buttons.
+	 */
+	private void finishWith(double result){
+		dialogListener.onPositiveListener(result);
+		pickerDialog.dismiss();
 	}
 }
